When the subject list on the academic profile edit screen fails to load, the user gets no explanation: the progress dialog closes and the list area stays blank, exactly as it does when there are no subjects. A response that cannot be mapped even wipes rows that were already showing. Tell the user what happened. With no rows on screen, show a message and a way to try again in place, with different wording for a failed load and an empty result. With rows on screen, keep them after any failed load and give a brief notice instead.

The screen has one job, which is to show subject names fetched from the server, and several ways for that job to fail. I go through what each one does today. A null body returns straight after the progress dialog is dismissed. An IOException or JSONException is written to the log. A network failure closes the dialog and nothing more. In all three cases the user sees a spinner vanish and no reason for it.

An empty but valid answer looks the same. parseResponse returns early when the mapped object is null, when getData() is null, or when its size is zero, and by then the list is already cleared. So a blank area can mean that there are no subjects, that the server refused, or that the phone is offline. The user needs to know which, because a retry makes sense in some of these cases and hardly in others.

The second weakness is the order of work in parseResponse. It clears the list and notifies the adapter before Gson has looked at the body. The surrounding catch then swallows whatever goes wrong, so a valid JSON object of the wrong shape costs the user the rows that were there a moment earlier. The catch in the callback promises that a read or parse failure leaves the list as it was, but that only holds for failures raised before parseResponse is reached.

The intended hook is already present: ErrorLoadingData takes a message and has an empty body. I give it that body and call it from every failing path, which keeps the decision about how to report in one place. The empty result is not an error, so it goes directly to the method that shows the message, with its own wording.

For the presentation I consider a modal dialog and reject it. A load runs on each resume, so a device that is offline would get a dialog every time the user returns to the screen. A message in the empty area, with a button under it, says the same without blocking anything. When rows are present, a panel would cover them, so there a long Toast is enough and the rows stay usable.

I build the panel in code with a LinearLayout, a TextView and a Button, and add it with addContentView, centred. A layout resource would be more usual, but this way the feature does not depend on how the existing layout arranges its children. The panel wraps its content, so it only takes touches where it is drawn. It is created the first time a message is needed, so a screen that loads properly never pays for it. The text takes its colour from the theme, and its contrast against the layout's background still has to be checked on a device.

In parseResponse I map the body and collect the names into locals first. Only when that has succeeded do academicProfResp and the list change. I still clear and refill the same list instance instead of assigning a new one, because the adapter is probably holding that reference. I also keep the notification straight after the clear, so the RecyclerView never counts rows past an emptied list, including on the path that skips refreshData.

Take a response with status 500 on a fresh screen. Under the present lines response.body() is null, the callback returns, and the screen is blank. Under the new lines ErrorLoadingData receives "Could not load the subjects (server code 500).", finds the list empty, and shows that text above a "Try again" button. Pressing it calls GetFaqData, which hides the panel and shows the progress dialog again.

Now take a list showing "Data Structures" and a reply whose data holds one good item followed by a null one. Today the list is cleared, the first name is added, the second item throws on getSubjectName(), and the catch logs it. The list then has one entry while academicProfResp has two, and refreshData is never called. With the new order the exception comes while only the local names list has been touched, so "Data Structures" stays, academicProfResp still matches it, and a Toast says the reply could not be read.

Overlapping loads need some care. Each resume starts a request and nothing here cancels an earlier one, so an old request can fail and put up the panel while a newer one is still running. If the newer one then succeeds, the panel would sit on top of good rows. For that reason parseResponse hides the panel as well before it refills the list, and GetFaqData is not the only place that does so.

A late callback can also arrive when the activity is on its way out. A Toast would then appear over whatever screen comes next, talking about subjects the user has left behind. ErrorLoadingData therefore returns early when the activity is finishing or destroyed. In onFailure the call comes after the existing try block, so an exception from dismissing the dialog does not suppress the message.

I keep the whole of parseResponse inside its try, including the refreshData call. The callback only catches IOException and JSONException, so moving the adapter call outside would let a runtime exception escape where today it is contained. If refreshData does throw, the list already holds the new names, and the user gets the Toast about an unreadable reply, which is acceptable for such an unlikely case.

The successful path has to look the same as before. LegacyAcademicTest sets this activity up through Robolectric and waits until "Data Structures" is shown, and a normal response still fills the list and reaches refreshData with the same arguments. The inner check for a non-null body goes away because the return above it already settles that question. The comment at the top of the class describes the old order of clearing and mapping, so it has to be rewritten along with the code.

New tests should pin down the outcomes that are indistinguishable today. An error status on an empty screen shows the message with its code and the button, and a good response after pressing the button shows the rows and hides the panel. An empty data array shows "There are no subjects to edit." instead of the failure wording. A mapping failure after a good load leaves the earlier rows in place. The last one matters most, since it guards the order of operations that a later tidy-up could easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of subject names fetched from the server's academic-profile endpoint.
  * onCreate binds an AcademicEditProfAdapter to an empty list. Each onResume calls GetFaqData,
- * whose Retrofit callback passes the JSON body to parseResponse; that method clears the list, maps
- * the body with Gson, refills the list and calls refreshData on the adapter. The list field and
+ * whose Retrofit callback passes the JSON body to parseResponse; that method maps the body with
+ * Gson, then replaces the list contents and calls refreshData on the adapter. A load that brings no
+ * rows is reported through ErrorLoadingData or showSubjectStatus. The list field and
  * academicProfResp are the state shared between the adapter setup and each later response.
  */
 package in.telnodor.faculty_app.demo;
@@ -10,8 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +58,14 @@
     private BaseActivity baseActivity;
     private MyProgressDialog progressDialog;
     private RecyclerView recyclerView;
+    private static final String UNREADABLE_MESSAGE =
+            "Could not read the subjects sent by the server.";
+    /**
+     * Message and retry button shown in place of the rows. Both views are null until the first
+     * message is needed.
+     */
+    private View statusPanel;
+    private TextView statusMessage;
     /**
      * Static and shared by all instances; set in onCreate, and cleared in onDestroy only if it
      * still refers to the activity being destroyed.
@@ -136,6 +152,8 @@
         recyclerView.setAdapter(mFilter_Adapter);
     }
     private void GetFaqData() {
+        // A message from an earlier load no longer applies once a new one starts.
+        hideSubjectStatus();
         progressDialog.show();
 
         // Builds the client with getClient3 and a base URL taken from string resources.
@@ -154,20 +172,21 @@
                     progressDialog.dismiss();
 
                     if (response.body() == null) {
+                        // Retrofit leaves the body null for every status outside the 2xx range.
+                        ErrorLoadingData("Could not load the subjects (server code "
+                                + response.code() + ").");
                         return;
                     }
 
-                    if (response.body() != null) {
-
-                        String body = response.body().string();
-                        JSONObject root = new JSONObject(body);
-
-                        parseResponse(root);
-                    }
+                    String body = response.body().string();
+                    JSONObject root = new JSONObject(body);
+
+                    parseResponse(root);
                 } catch (IOException | JSONException e) {
-                    // A read or parse failure is logged and leaves the list as it was before this
-                    // response.
+                    // A read or parse failure is logged and reported, and leaves the list as it was
+                    // before this response.
                     Log.e(TAG, "Failed to read academic profile response", e);
+                    ErrorLoadingData(UNREADABLE_MESSAGE);
                 }
 
 
@@ -176,12 +195,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
-                    // On a network failure only the dialog is closed; the list keeps its previous
-                    // contents.
+                    // On a network failure the dialog is closed and the user is told; the list keeps
+                    // its previous contents.
                     progressDialog.dismiss();
                 } catch (Exception e) {
 
                 }
+                ErrorLoadingData("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -192,41 +212,43 @@
     private void parseResponse(JSONObject root) {
 
         try {
-            // Clearing first keeps repeated resumes from appending duplicates. If the response has
-            // no data, the early returns leave the list empty and the adapter shows it empty.
+            // Turning the JSONObject back into a string lets Gson map it. Everything is read into
+            // locals first, so a response that cannot be mapped leaves the rows on screen alone.
+            AcademicProfResp newResp =  new Gson().fromJson(root.toString(),
+                    AcademicProfResp.class);
+            ArrayList<String> names = new ArrayList<String>();
+            if(newResp!=null && newResp.getData()!=null){
+                // Entry i is the subject name of data item i, so the list and academicProfResp share
+                // their indexes.
+                for(int i = 0 ;i < newResp.getData().size(); i++){
+                    DataItem dataItem = newResp.getData().get(i);
+                    names.add(dataItem.getSubjectName());
+                }
+            }
+
+            // The previous academicProfResp is replaced even when the new one carries no data.
+            academicProfResp = newResp;
+            // Clearing before the refill keeps repeated resumes from appending duplicates.
             list.clear();
             // Notifying right after clearing keeps the RecyclerView from holding rows past the
-            // now-empty list, even when an early return below skips refreshData.
+            // now-empty list, even when the early return below skips refreshData.
             mFilter_Adapter.notifyDataSetChanged();
 
-            // Turning the JSONObject back into a string lets Gson map it. The previous academicProfResp
-            // is replaced even when the new one carries no data.
-            academicProfResp =  new Gson().fromJson(root.toString(),
-                    AcademicProfResp.class);
-            if(academicProfResp==null){
+            if(names.isEmpty()){
+                showSubjectStatus("There are no subjects to edit.");
                 return;
             }
-            if(academicProfResp.getData()==null){
-                return;
-            }
-
-            if(academicProfResp.getData().size()==0){
-                return;
-            }
-
-            // Entry i is the subject name of data item i, so the list and academicProfResp share
-            // their indexes.
-            for(int i = 0 ;i < academicProfResp.getData().size(); i++){
-                DataItem dataItem = academicProfResp.getData().get(i);
-                list.add(dataItem.getSubjectName());
-            }
-
+
+            // An older, overlapping load may have failed and put its message up meanwhile.
+            hideSubjectStatus();
+            list.addAll(names);
             mFilter_Adapter.refreshData(list,academicProfResp);
 
             Log.d("POLKIMNJUH", "onCreate: " +
                     " "+root.toString());
         }catch (Exception e){
             Log.d("POLKIMNJUH", "onCreate: acad "+e.getMessage());
+            ErrorLoadingData(UNREADABLE_MESSAGE);
         }
     }
 
@@ -255,7 +277,68 @@
         return jsonString;
     }
 
+    /**
+     * Creates the hidden panel and centres it over the content view. It wraps its content, so it
+     * takes touches only where it is drawn.
+     */
+    private void buildStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        panel.addView(statusMessage);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetFaqData();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusPanel = panel;
+    }
+
+    private void showSubjectStatus(String message) {
+        if (statusPanel == null) {
+            buildStatusPanel();
+        }
+        statusMessage.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubjectStatus() {
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load: in the panel when there are no rows, otherwise in a Toast so the rows
+     * stay usable.
+     */
     private void ErrorLoadingData(String errormsg) {
+        // A late callback must not put a message over the screen that follows this one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showSubjectStatus(errormsg);
+        } else {
+            Toast.makeText(this, errormsg, Toast.LENGTH_LONG).show();
+        }
 
     }
 }
